The logo video screen cannot be skipped. Touches are ignored, so the user has to wait until the video ends or fails. Callers should be able to ask, through the launching intent, that a tap closes the screen early. The default should stay unskippable.

Today the VideoView is made non-clickable and non-focusable under the "屏蔽触摸" comment, and nothing else in the layout listens for taps. The only ways out are the completion and error listeners, which call finish(). A caller that shows the logo on every launch has no way to let an impatient user dismiss it. The intent is already how callers configure this screen: KEY_SCREEN_ORIENTATION is read from getIntent() in the same block. A second boolean extra fits that existing pattern.

I add a public key next to KEY_SCREEN_ORIENTATION and read it with getBooleanExtra defaulting to false. The known caller only puts the orientation extra, so it keeps today's unskippable behaviour. I considered making the VideoView itself clickable, but VideoView's own onTouchEvent handling differs across platform versions and may not report clicks. So I keep the VideoView non-clickable and put the click listener on the full-screen mContent layout instead. A tap on the video surface is not consumed by the VideoView, so it reaches the parent. Taps on the white margins hit the layout directly. Setting the listener makes the layout clickable, so nothing else is needed there.

On a tap I call stopPlayback() before finish(). That releases the player at once instead of leaving it running while the activity winds down. If completion still fires during shutdown, a second finish() is harmless. The "屏蔽触摸" comment becomes only partly true, so I reword it to say the video ignores touches and the outer layout handles skipping. The class needs an import of android.view.View for the listener.

With an intent carrying only KEY_SCREEN_ORIENTATION=true, playback runs to completion exactly as now, and taps do nothing. With KEY_SKIP_ON_TOUCH=true, a tap anywhere logs "videoviewLogo skipped", stops playback and closes the activity. A test should pin the default: no extra means a tap does not finish the activity. It should also check that the true extra finishes it on the first click.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,7 +32,14 @@
 	 * Intent extra: true or absent requests portrait, false requests landscape.
 	 */
 	public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+	/**
+	 * Intent extra: true lets a tap close the screen early; false or absent keeps it unskippable.
+	 */
+	public static String KEY_SKIP_ON_TOUCH = "key_skip_on_touch";
 	private VideoView mVideoView;
+
+	/** 点击是否可跳过 */
+	private Boolean bSkipOnTouch = false;
 
 	/** 要不要竖排展示 */
 	private Boolean bScreenOrientationVertical = true;
@@ -70,7 +78,7 @@
 		// Puts the video surface above the window so the white layout does not cover it.
 		mVideoView.setZOrderOnTop(true);
 
-		// 屏蔽触摸
+		// 视频本身屏蔽触摸，可跳过时由外层布局处理点击
 		mVideoView.setClickable(false);
 		mVideoView.setFocusable(false);
 
@@ -81,6 +89,18 @@
 		if (inIntent != null) {
 			bScreenOrientationVertical = inIntent.getBooleanExtra(
 					KEY_SCREEN_ORIENTATION, true);
+			bSkipOnTouch = inIntent.getBooleanExtra(KEY_SKIP_ON_TOUCH, false);
+		}
+
+		if (bSkipOnTouch) {
+			mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "videoviewLogo skipped");
+					mVideoView.stopPlayback();
+					finish();
+				}
+			});
 		}
 
 		WindowManager wm = getWindowManager();
